The test that tries to void an already drawn order only checks that the refusal alert appears. If the app showed that alert but still voided the order, or the search found some other order, the test would still pass. It should confirm which order was found, that it stays unvoided after the refused attempt, and that rebuy really opens the bet screen.

In drawnOrderCannotBeVoidedButCanBeRebought the test picks yesterday's date and page 1 for user index 1, then submits. It clicks menu item 3 (void) and compares the alert with error_cannot_void. Then it clicks item 4 (rebuy) and reads the third entry of orderEntryList from whatever intent was started. The refusal is inferred only from the alert. Nothing checks the receipt before the attempt, and nothing checks it afterwards. A void path that shows the alert and still sends the void would pass unnoticed. So would a search that opened an order already carrying the void marker. The rebuy intent is also never checked to target BetActivity, although the first test in the class does check that.

The sibling tests prove a successful void by watching receiptText(result) for "*** VOID ***". A refused void is proved by the opposite: the receipt the search shows must be free of that marker, and it must be the same text after the refusal as before. I considered a polling check like waitUntil, but that helper waits for something to become true. A "never becomes true" wait has no natural end. Instead I capture the receipt once after the search and compare it with receiptText(result) at the very end of the test, after the rebuy click. By then the app has handled both menu actions. I also assert, before the void attempt, that the receipt holds the bet line for 5678. The receipts in the other tests show bet lines such as "1234=#10#5 30.00", so the drawn order's line should read "5678=#1#1". That ties the found receipt to the entry the rebuy later passes on.

For the rebuy I keep the existing check of "5678#1#1" at index 2. I hold the intent in a local, as the first test does, so I can also assert that its component class is BetActivity. This needs assertFalse for the marker check, so I add that static import beside assertEquals and assertTrue.

Example: with the stub's drawn order, the search shows a receipt containing "5678=#1#1" and no "*** VOID ***". Today the test passes as long as the alert text matches, whatever happens to the order. With the new checks, an app that alerted and still voided would leave a receipt containing "*** VOID ***" at the end. The final assertEquals against the captured text would then fail and show both texts. An app whose rebuy started some other screen now fails on the class name instead of only on the entry.

I pass the receipt text as the message of each assertTrue and assertFalse, as the first test does, so a mismatch shows what was found. Nothing outside this test changes. The other tests keep their checks.

@@ -9,6 +9,7 @@
 package com.cm99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +167,17 @@
 		pickDate(voidScreen, R.id.txt_drawBetDate, LocalDate.now().minusDays(1));
 		type(voidScreen, R.id.txt_page, "1");
 		VoidResultActivity result = submit(voidScreen, R.id.btn_submit);
+		// The search finds the drawn order itself, which has not been voided.
+		String receipt = receiptText(result);
+		assertTrue(receipt, receipt.contains("5678=#1#1"));
+		assertFalse(receipt, receipt.contains("*** VOID ***"));
 		shadowOf(result).clickMenuItem(3);
 		assertEquals(result.getString(R.string.error_cannot_void), alertMessage());
 		shadowOf(result).clickMenuItem(4);
-		assertEquals("5678#1#1", started(result).getStringArrayListExtra("orderEntryList").get(2));
+		Intent rebuy = started(result);
+		assertEquals(BetActivity.class.getName(), rebuy.getComponent().getClassName());
+		assertEquals("5678#1#1", rebuy.getStringArrayListExtra("orderEntryList").get(2));
+		// The refused void must leave the receipt exactly as the search found it.
+		assertEquals(receipt, receiptText(result));
 	}
 }
